The download queue detail screen forgets the user's work when it is recreated, for example on rotation. If the user has entered delete mode and marked some chapters, turning the device brings the screen back in normal mode. The select-all box is hidden, the trash icon is closed and every mark is gone, so the selection has to be made again. The screen should come back in delete mode with the same chapters still marked and the marked count correct. Marks for chapters that left the queue in the meantime should simply be dropped.

Today onCreate takes a Bundle but never reads it. It always builds a fresh screen: it looks up the views, loads the waiting, downloading and paused chapters, sorts them, builds a new DownloadChaptersAdapter, and then sets the trash icon from editMode. That field is false on every new instance, so the closed icon is always chosen. That is what the current comment says. When the system destroys and recreates the activity, the new instance has editMode false and checkedCount 0. Its new adapter has no chapter marked for deletion. The click listener never learns that the user was halfway through a selection.

The state that matters lives in three places. editMode and checkedCount are fields on the activity, and the click listener flips them. The per-chapter marks live in the adapter's checked-state map, keyed by the chapter's id. The listener reads that map with getCheckedStates().get(chapter.getId()) and writes it with put(chapter.getId(), false). None of it survives recreation. The fix is to write it into the instance-state bundle and read it back once the adapter exists.

I save two things in onSaveInstanceState: a boolean for edit mode and, only in edit mode, the ids of the marked chapters as a long array. Ids are stored through getId().longValue(). The listener calls intValue() on the same value, so it is some boxed number, and longValue() works whatever the exact type is. The value read from the map goes through Boolean.TRUE.equals. That way a missing entry counts as unmarked, and I don't depend on the exact generic type of the map.

I considered saving the chapter list itself, or positions in it. Positions are wrong: initChapters queries the queue again on recreation, and a chapter may have finished downloading in between, so the list can shrink. Saving whole AddedToDownloadTO objects would push a data object into the bundle for no gain. The database is the source of truth for what is still queued. Ids are the stable key that the adapter map already uses, so they are the natural thing to keep.

The restore step goes in a small private method called from onCreate right after initViews. It has to run after initViews, because initViews replaces the adapter on every call and would wipe any marks set earlier. It must also run before the trash icon is chosen, so the existing editMode check picks the open icon after a restore. That way the icon logic stays the same and only its comment needs updating. On a fresh start the bundle is null and nothing changes.

When the saved flag is true, the restore sets editMode to true and makes selectAllCheckBox visible, which is what the listener does when it enters edit mode. It then walks the freshly loaded chapters. For each one whose id is in the saved set, it puts true into the adapter's checked states and counts it. checkedCount is set from that count, not from the length of the saved array, so marks for chapters that have left the queue do not inflate it. The listener later decrements checkedCount as boxes are unticked, so an inflated value would throw its bookkeeping off.

An example: the queue holds chapters with ids 12, 15 and 20, the user is in edit mode, and 12 and 20 are marked. Today the rotated screen shows editMode false, the trash icon closed, the select-all box hidden, no marks, and checkedCount 0. With the change, the bundle carries true and the array of 12 and 20. After recreation editMode is true, the box is visible, the trash icon is open, chapters 12 and 20 are marked, and checkedCount is 2.

A second example: the same state, but chapter 20 finishes downloading during the rotation, so its status becomes "3" and initChapters no longer returns it. The saved array still holds 12 and 20. Only 12 matches a loaded chapter, so only 12 is marked and checkedCount is 1. A later trash click deletes chapter 12 alone, which is correct, since chapter 20 is no longer shown.

I leave the select-all box's checked state alone. A CheckBox with an id normally restores its own checked flag through the framework after onCreate, so setting it here would probably just be overwritten. If a restored select-all tick ever disagrees with the marks because a chapter dropped out, the listener's existing handling of the box applies from the next click. Outside edit mode I save only the false flag and no array. The restore returns early when the flag is false or the array is missing, so a bundle from before this change, or one written outside edit mode, behaves as today.

Nothing the listener or the adapter reads changes in name or type. chapters, adapter, downloadManager, type, editMode, checkedCount and selectAllCheckBox stay as they are. The back key still sets result 101 and finishes, and initChapters and initViews keep their behaviour when the listener calls them after a trash click. The new bundle keys are private constants used only by this activity. They are not stored anywhere a server or saved data depends on. The class header comment gains a sentence saying that edit mode and marks survive recreation.

The imports need ArrayList, HashSet and Set from java.util. List and Collections are already imported. In onSaveInstanceState I call super first so the view hierarchy state, including that checkbox, is still saved.

A test should recreate the activity in edit mode with two chapters marked. It should check that editMode is true, checkedCount is 2, both ids read true from the adapter's checked states, and the select-all box is visible. A second case should remove one marked chapter from the queue before recreation and expect a count of 1. A third case should recreate outside edit mode and expect editMode false, checkedCount 0 and the closed trash icon, as today.

@@ -4,8 +4,9 @@
  * loading and adapter creation in that order, because each step uses fields set by an earlier one.
  * The package-visible and public fields (chapters, adapter, downloadManager, type, editMode,
  * checkedCount, selectAllCheckBox) are the state DownloadQueueDetailClickListener reads and
- * changes. After each trash click, that listener calls initChapters and initViews again. Leaving
- * through back sets result 101 before finishing.
+ * changes. After each trash click, that listener calls initChapters and initViews again. Edit mode
+ * and the chapters marked for deletion are kept across recreation of the activity, for example on
+ * rotation. Leaving through back sets result 101 before finishing.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity;
 
@@ -24,10 +25,15 @@
 import com.evrivex.manga.view.business.module.downloadqueue.activity.chapters.DownloadChaptersAdapter;
 import com.evrivex.manga.view.business.util.ChapterContentLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadQueueDetialActivity extends BaseActivity {
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedChapterIds";
     private TextView bookNameView;
     private Button readNowButton;
     private ListView chapterList;
@@ -57,8 +63,9 @@
         registerListeners();
         initData();
         initViews();
-        // editMode is still false at this point, so the closed trash icon is set; the open icon
-        // appears only after the listener enters edit mode.
+        restoreEditState(savedInstanceState);
+        // editMode is false here on a fresh start, so the closed trash icon is set; after a
+        // recreation in edit mode it has been restored to true and the open icon is set instead.
         if (editMode) {
             downloadTrashIcon
             .setImageResource(R.drawable.action_bar_trash_open);
@@ -135,6 +142,35 @@
     }
 
     /**
+     * Brings back edit mode and the chapters marked for deletion after the activity is recreated.
+     * Must run after initViews, which replaces the adapter. Marked chapters that are no longer in
+     * the queue are skipped and not counted.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        editMode = true;
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : checkedIds) {
+            wanted.add(id);
+        }
+        checkedCount = 0;
+        for (AddedToDownloadTO chapter : chapters) {
+            if (wanted.contains(chapter.getId().longValue())) {
+                adapter.getCheckedStates().put(chapter.getId(), true);
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
      * Removes the chapter's files from storage through ChapterContentLoader; package-visible for
      * the click listener.
      */
@@ -158,6 +194,26 @@
             value = (int) ((currentSize * 100) / totalSize);
         }
         return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) {
+            return;
+        }
+        List<Long> checkedIds = new ArrayList<Long>();
+        for (AddedToDownloadTO chapter : chapters) {
+            if (Boolean.TRUE.equals(adapter.getCheckedStates().get(chapter.getId()))) {
+                checkedIds.add(chapter.getId().longValue());
+            }
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
